The surround radius page trusts whatever is stored under "around_radius". The slider only offers 5 to 50, but a stored value below 5 (for example 0, from older data or a bad write) is shown as-is beside the bar while the bar sits at its minimum. Pressing save then writes that invalid radius back. The range limits are also spread across the page as loose arithmetic. The page should always show and save a radius inside the range it advertises, with the label, the bar and the saved value agreeing.

Today initData reads the stored radius with a fallback of mAroundMin and writes it straight into the label and into mAroundValue. It then calls sbAround.setProgress(radius - mAroundMin). The bar's span is mAroundMax, 45, so the radius the page can express runs from 5 to 50. The hint text already says this, because it is formatted with mAroundMin, mAroundMin and mAroundMax + mAroundMin. Nothing checks that the stored number actually falls inside that range.

The outcome depends on which side of the range the stored value misses. A SeekBar clamps its progress into 0..max and only calls the change listener when the progress really changes. The listener is attached before setProgress, and a freshly set up bar starts at progress 0.

Take a stored radius of 60. The label first shows "60", then setProgress(55) is clamped to 45, the progress moves from 0 to 45, and onProgressChanged runs with 45. That sets mAroundValue to 50 and relabels to "50". Too-large values are therefore already corrected, but only by accident of listener ordering.

Now take a stored radius of 0. The label shows "0" and mAroundValue is 0. setProgress(-5) clamps to 0, the progress has not changed, and no callback arrives. The page now says 0 next to a bar resting on 5, and the save button writes 0 back under "around_radius". The same happens for any value from 1 to 4. That is the real defect, and it comes from the page assuming the listener will tidy up after it.

I want the range to be enforced explicitly in one place instead of relying on that side effect. I will add a small clampRadius helper that maps anything below mAroundMin to mAroundMin and anything above the top to the top. I will also add getAroundTop, which returns mAroundMin + mAroundMax, so the "span plus minimum" arithmetic exists once. The hint formatting uses that helper too. Its arguments remain 5, 5 and 50 with the defaults, so the existing comment about them stays true.

Loading is split into two parts. readStoredRadius reads the preference and clamps it. applyRadius sets mAroundValue, the label and the bar progress together. applyRadius writes the value and the label directly rather than waiting for the listener, because setProgress is silent whenever the progress does not move. The comment that sat in initData about shifting 20 to progress 15 moves into applyRadius, where it now belongs, together with a note about that silent case.

I considered a narrower fix: calling onProgressChanged by hand after setProgress, or reading back sbAround.getProgress(). Both keep the correctness tied to SeekBar internals and to the order in which the listener is attached, which is exactly what fails today. A pure clamp on a plain int is easier to reason about and to test without a view. I also considered writing the corrected value back to preferences immediately on load. I will not do that. Opening a page should not change stored data, and the key and its int format stay as they are. The corrected value is saved the next time the user presses save, because mAroundValue already holds it.

The key string appears twice, in the read and in the write. I will lift it into a private constant so the two sides cannot drift apart. The stored key is still exactly "around_radius", so saved data keeps working. onProgressChanged also passes its result through clampRadius. With progress limited to 0..45 this changes nothing in practice, but it makes the invariant on mAroundValue hold on every path that sets it. onClick clamps once more before writing. That covers any path I have not thought of and costs nothing. The save toast and the public onClick signature stay the same, which matters because the generated view binding calls target.onClick() directly, and SettingPopupView only constructs the layout with a context.

Edge cases: the empty-preference case still falls back to mAroundMin. With the explicit write, applyRadius now shows "5" and sets progress 0, matching what happened before, since the old code also set the label directly. A stored value of exactly 5 or exactly 50 passes through the clamp unchanged. Negative values end up at 5. The callback that does fire during applyRadius for a normal value, for example 20 giving progress 15 and then 15 + 5 again, recomputes the same number, so there is no flicker or double change.

Concretely: stored 20 shows "20", puts the bar at 15 and saves 20, both before and after. Stored 0 currently shows "0" and saves 0. After the change it shows "5", leaves the bar at 0 and saves 5. Stored 60 ends at 50 either way, but now through the clamp rather than through the listener.

A test should pin clampRadius at the boundaries: 4 gives 5, 5 gives 5, 50 gives 50, 51 gives 50, and a negative number gives 5. It should also check that getAroundTop returns 50 with the defaults. On a device or with Robolectric, it is worth seeding "around_radius" with 0 and with 60 and asserting that the label text, the bar progress and the value saved by onClick are "5"/0/5 and "50"/45/50 respectively.

@@ -30,12 +30,21 @@
     SeekBar sbAround;
     @BindView(R.id.tv_around_value)
     TextView tvAroundValue;
+    /**
+     * Preference key the radius is stored under; read when the page is set up and written by the
+     * save button.
+     */
+    private static final String KEY_AROUND_RADIUS = "around_radius";
     private int mAroundMin = 5;
     /**
      * mAroundMax is the SeekBar's span, not the top value: progress 0..45 plus mAroundMin maps to
      * radius 5..50.
      */
     private int mAroundMax = 45;
+    /**
+     * The radius currently shown, always kept inside mAroundMin..getAroundTop() so the save button
+     * never stores a value the SeekBar cannot show.
+     */
     private int mAroundValue;
 
     public AroundLayout(@NonNull Context context) {
@@ -47,16 +56,12 @@
         super.initData();
         // The hint gets the arguments 5, 5 and 50: the minimum twice, then the real maximum
         // mAroundMin + mAroundMax.
-        tvAroundDefault.setText(String.format(getString(R.string.setting_around_hint), mAroundMin, mAroundMin, mAroundMax + mAroundMin));
+        tvAroundDefault.setText(String.format(getString(R.string.setting_around_hint), mAroundMin, mAroundMin, getAroundTop()));
         sbAround.setMax(mAroundMax);
         sbAround.setOnSeekBarChangeListener(this);
         //赋值
-        int radius = SpUtil.getSpUtil().getSPValue("around_radius", mAroundMin);
-        tvAroundValue.setText(String.valueOf(radius));
-        mAroundValue = radius;
-        // The stored radius is shifted back to progress, so 20 becomes 15; the listener is already
-        // attached, so a change callback recomputes the same value.
-        sbAround.setProgress(radius - mAroundMin);
+        // The stored radius is clamped into the offered range before it reaches the label or the bar.
+        applyRadius(readStoredRadius());
     }
 
 
@@ -81,7 +86,7 @@
         switch (seekBar.getId()) {
             case R.id.sb_around:
                 // Progress to radius: 15 becomes 20.
-                mAroundValue = i + mAroundMin;
+                mAroundValue = clampRadius(i + mAroundMin);
                 tvAroundValue.setText(String.valueOf(mAroundValue));
                 break;
         }
@@ -91,8 +96,47 @@
     @OnClick(R.id.btn_save)
     public void onClick() {
         //保存环绕半径值
-        SpUtil.getSpUtil().putSPValue("around_radius", mAroundValue);
+        mAroundValue = clampRadius(mAroundValue);
+        SpUtil.getSpUtil().putSPValue(KEY_AROUND_RADIUS, mAroundValue);
         ToastUtils.showShortSafe(R.string.save_success);
+    }
+
+    /**
+     * Highest radius the page offers: the SeekBar span plus the minimum, 50 with the defaults.
+     */
+    private int getAroundTop() {
+        return mAroundMin + mAroundMax;
+    }
+
+    /**
+     * Keeps a radius inside mAroundMin..getAroundTop(); 3 becomes 5 and 60 becomes 50.
+     */
+    private int clampRadius(int radius) {
+        if (radius < mAroundMin) {
+            return mAroundMin;
+        }
+        return Math.min(radius, getAroundTop());
+    }
+
+    /**
+     * Reads the stored radius, falling back to mAroundMin when nothing is stored, and clamps it.
+     * The corrected value is not written back; the next save stores it.
+     */
+    private int readStoredRadius() {
+        int stored = SpUtil.getSpUtil().getSPValue(KEY_AROUND_RADIUS, mAroundMin);
+        return clampRadius(stored);
+    }
+
+    /**
+     * Shows a radius on the label and the SeekBar together. The radius is shifted back to progress,
+     * so 20 becomes 15. setProgress only calls onProgressChanged when the progress really changes,
+     * so mAroundValue and the label are set here directly; a callback that does fire recomputes the
+     * same value.
+     */
+    private void applyRadius(int radius) {
+        mAroundValue = radius;
+        tvAroundValue.setText(String.valueOf(radius));
+        sbAround.setProgress(radius - mAroundMin);
     }
 
     @Override
